When the activity is recreated on the product search screen, for example by a rotation, the notification permission dialog opened by favoriting a product disappears unanswered. The illustration for an empty result may also switch to a different picture. An open dialog should still be there afterwards, and the illustration should stay the one first chosen, so that turning the device neither loses a question nor changes the picture.

Both symptoms have the same cause: the state is held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is built from scratch, so `showPermissionRationale` starts at false again. That flag controls the `ConfirmationDialog`, so a dialog that was open vanishes without the user having chosen either button. `gifResource` likewise starts again at `R.drawable.dog_walking`, and the effect keyed on `Unit` then runs again and assigns a fresh `gifs.random()`.

Take a user who favorites a product and rotates while the dialog is open. Under the present lines the flag goes from true to false and the dialog is gone; with `rememberSaveable` the flag is restored as true and the dialog is still requested. For the picture, suppose the first pick is the entry of `gifs` at index 1. Today a rotation puts `dog_walking` back and then draws again, so the result can be index 0. With a saved index, the value 1 is restored and `gifs[1]` is used from the first composition onwards.

I move the random choice out of the effect and into the `rememberSaveable` initializer. Merely making `gifResource` saveable would not be enough, because the effect runs on each entry into composition and would overwrite the restored value. Choosing in the initializer also removes the interval in which `dog_walking` stands in for a pick that has not happened yet. I save the index rather than the drawable id, because generated resource ids can differ between builds and saved state may be restored after an app update. Since nothing reassigns the picture any more, it becomes a plain `val`, and the `mutableIntStateOf` import is no longer needed.

`showSearchDialog` stays with `remember`. It is a trigger for the permission request, not something the user looks at, and restoring it as true could start the request a second time. One restored case deserves attention: the permission may be granted in system settings while the dialog is open, and the flag then comes back as true although there is nothing left to ask. The code that draws the dialog has to check the permission status before showing it, and that still has to be checked. A further consequence is that returning to this screen through navigation probably keeps the earlier illustration as well, provided the navigation host saves state for its entries. A genuinely new visit still gets its own random pick.

A test should use `StateRestorationTester` on the content composable. It should favorite a product while a permission request is allowed and the permission is not granted, emulate a saved state restore, and assert that the dialog is still displayed. It should then dismiss the dialog, restore again, and assert that it stays closed. For the illustration, a single restore can pass by luck when the pick is random, so the test should repeat the restore several times and compare the picture each time.

@@ -32,9 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,13 +134,16 @@
     // for lifecycleScope and for openAppSettings.
     val context = LocalContext.current as ComponentActivity
 
-    // Holds dog_walking until the random pick below replaces it, so the first frame may show it
-    // regardless of the pick.
-    var gifResource by remember { mutableIntStateOf(R.drawable.dog_walking) }
+    // Random illustration for the empty result state, picked once on first entry and saved, so it
+    // stays the same when the activity is recreated. The index is saved instead of the drawable
+    // id because resource ids can change between builds.
+    val gifIndex = rememberSaveable { gifs.indices.random() }
+    val gifResource = gifs[gifIndex]
 
     // Set when a favorite happens and the caller allows a permission request; it controls the
-    // ConfirmationDialog at the end.
-    var showPermissionRationale by remember { mutableStateOf(false) }
+    // ConfirmationDialog at the end. Saved so that an open dialog survives activity recreation
+    // instead of closing without an answer.
+    var showPermissionRationale by rememberSaveable { mutableStateOf(false) }
     // Set only by the dialog's positive button; it triggers the request effect below.
     var showSearchDialog by remember { mutableStateOf(false) }
 
@@ -170,13 +173,6 @@
 
             showSnackbar = false
         }
-    }
-
-    // Picks a random illustration for the empty result state
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the screen enters composition; leaving and
-        // returning may pick the other illustration.
-        gifResource = gifs.random()
     }
 
     LaunchedEffect(showSearchDialog) {
